Once a type icon is selected in the rename dialog, there is no way to go back to "no type". The stored name already supports that case: a name like "0Hall" loads with no icon highlighted and saves with a leading 0. But every icon tap only ever selects a type from 1 to 9. Users who picked an icon by mistake must cancel and start over, and even that is impossible if the device already carried a type. Tapping the highlighted icon again should clear the selection and leave the typed name alone. The highlighted icon should always match the type that will be saved.

Today each icon tap in onClick maps the view id straight to a number from 1 to 9, writes it into deviceTypeIndex and calls initLedsIcon with it. No icon tap ever writes 0 back into deviceTypeIndex. Yet 0 is a legitimate value throughout the class. It is the starting value of the field. getShowName sets it for a stored name such as "0Hall". initLedsIcon treats num 0 as "reset every icon and highlight none". onBtnSaveClick happily stores "0" plus the name. So the data model has a "no type" state that the user can land in but never choose.

The smallest gesture that fits the existing UI is a toggle. Tapping the icon that is already highlighted clears the selection, and tapping any other icon selects it as before. There is no spare button in the layout for "none", and adding one would mean touching the layout file as well. A second tap on the selected icon is the conventional way to deselect in a single-choice row of toggles, and it needs no new views.

In onClick I keep the switch over view ids, but each case now fills a local tapped value instead of writing deviceTypeIndex directly. After the switch I compare tapped with deviceTypeIndex. If they are equal, the selection is cleared. Otherwise deviceTypeIndex takes tapped and initLedsIcon(deviceTypeIndex) runs exactly as it does now. The default branch still returns, so unknown views stay ignored. Cancel and OK are untouched.

Clearing goes into a small private helper next to the initLedsIcon overloads. It sets deviceTypeIndex to 0 and calls initLedsIcon(0, false). Passing false matters. With bl true, the method may overwrite the text field when it equals old. With num 0 the index would be -1, so no label would be written anyway, but false states the intent plainly: clearing a type never touches the name. Because num is 0, old is not reassigned and keeps the label of the type just cleared. That is deliberate. If the field still shows that label and the user then taps another icon, the usual replacement behaviour kicks in. A cleared and then re-chosen type behaves like a direct switch from one type to another.

I considered blanking the text field when it still holds the cleared type's label. But an empty field makes onBtnSaveClick fail with app_hint_name_require, and a label like "Kitchen" is a perfectly good name without an icon. Leaving the text alone is less surprising.

The toggle only makes sense if the highlighted icon always reflects deviceTypeIndex. Otherwise a tap on an icon that looks unselected could clear instead of select. There is one path where the two drift apart today. getShowName, for a name with no leading digit, leaves deviceTypeIndex unchanged but calls initLedsIcon(0, false), which unhighlights everything. That branch runs on first load, where deviceTypeIndex is still 0 and no harm is done. It also runs in refresh, which is called whenever the dialog's device is updated while open. After a tap on icon 4 and a refresh with a digit-less name, deviceTypeIndex is 4 and save would store "4" plus the name, but no icon is lit.

I change that branch to call initLedsIcon(deviceTypeIndex, false). On first load it is still 0, so nothing differs. After a tap, the tapped icon stays lit, matching what save will write. The side effect on old is harmless. For a nonzero index, old becomes deviceTypes[index - 1], which a previous tap on that icon or a load of that type had already set. For 0, old is untouched, as before. This does not change what is saved, only what is shown. I also extend the comment there, because "leaves deviceTypeIndex unchanged" is still true but no longer tells the whole story.

Take a concrete case: a stored name "3Kitchen". On load, getShowName sets deviceTypeIndex to 3, lights icon 3 and shows "Kitchen". Under the current code, tapping icon 3 sets deviceTypeIndex to 3 again and re-lights it. Pressing OK stores "3Kitchen". Under the new code, tapping icon 3 compares 3 with 3, clears the selection, leaves "Kitchen" in the field and lights nothing. OK then stores "0Kitchen". Tapping icon 5 afterwards behaves as before: index 5, icon 5 lit, and the text is replaced only if it still equals the label in old.

A second case: a stored name "Hall" with no digit. On load, index 0 and nothing lit, as before. Tap icon 2: index 2, icon 2 lit. If refresh then runs with the name still "Hall", the current code unlights every icon while index stays 2. The new code keeps icon 2 lit. Tapping icon 2 now clears to 0 in both the display and the saved prefix, and OK stores "0Hall" rather than "2Hall".

Edge cases to watch. Clearing when deviceTypeIndex is already 0 cannot happen through a tap, since tapped is always 1 to 9. The helper is idempotent anyway. The save path needs no change: the byte limit, isSafeName and the "0" prefix all behave as they do for a loaded "0Hall". Callers construct the dialog and call show() exactly as before, so nothing outside the class is affected. The stored format keeps its single leading digit from 0 to 9, so whatever reads names on the device side sees nothing new.

The comments need to follow. The class header should mention that tapping the highlighted icon again clears the type, which is saved as 0. The deviceTypeIndex field doc should say that 0 means no type and that the highlighted icon follows the field. The comment above the onClick switch currently says an icon tap "sets deviceTypeIndex and re-highlights", which becomes false for the second-tap case and needs rewording.

A test should pin down several things. A second tap on the selected icon yields deviceTypeIndex 0, every icon in its "_b" background, and the text unchanged. A first tap on a different icon still selects it and still replaces text equal to old. Saving after clearing "3Kitchen" produces "0Kitchen". A refresh with a digit-less name after a tap keeps the tapped icon lit and the index intact. Clearing and then tapping another icon, with the field still showing the cleared label, should replace the text with the new label.

@@ -3,6 +3,8 @@
  * chosen index as a leading digit, which is split off for display and put back in front on save.
  * init binds the icons, buttons and text field, then getShowName sets deviceTypeIndex and the
  * highlighted icon. Tapping an icon can replace the text with that type's label from R.array.type.
+ * Tapping the highlighted icon again clears the type, which is then saved as 0, the same as a
+ * stored name that starts with 0.
  * Saving checks the text, writes the name into deviceInfo, sends it through the controller and
  * closes the dialog.
  */
@@ -32,7 +34,8 @@
     private EditText nameEt;
     /**
      * Starts at 0. A leading digit in the stored name or an icon tap sets it, and save puts it in
-     * front of the name.
+     * front of the name. 0 means no type: nothing is highlighted, and a second tap on the
+     * highlighted icon sets it back to 0. The highlighted icon always follows this value.
      */
     private int deviceTypeIndex;
     /**
@@ -58,6 +61,16 @@
      */
     private void initLedsIcon(int num) {
         initLedsIcon(num, true);
+    }
+
+    /**
+     * Drops the chosen type so the name is saved with a leading 0. The text field is left as it
+     * is, even when it still holds the cleared type's label, and no icon stays highlighted. old
+     * keeps that label, so tapping another icon right after can still replace it.
+     */
+    private void clearDeviceType() {
+        deviceTypeIndex = 0;
+        initLedsIcon(0, false);
     }
 
     private void initLedsIcon(int num, boolean bl) {
@@ -82,7 +95,7 @@
             old = deviceTypes[index];
         }
         // Every icon is reset before one is highlighted, so num 0 or any value outside 1–9 leaves
-        // none selected. leds must already hold nine views.
+        // none selected; clearing the type relies on this. leds must already hold nine views.
         leds.get(0).setBackgroundResource(R.drawable.btn_use_1_b);
         leds.get(1).setBackgroundResource(R.drawable.btn_use_2_b);
         leds.get(2).setBackgroundResource(R.drawable.btn_use_3_b);
@@ -177,14 +190,16 @@
     private String getShowName() {
         // The name must be non-empty, since its first character is read. "3Kitchen" sets index 3,
         // highlights icon 3 and shows "Kitchen". "0Hall" sets index 0, highlights nothing and
-        // shows "Hall". A name without a leading digit leaves deviceTypeIndex unchanged.
+        // shows "Hall". A name without a leading digit leaves deviceTypeIndex unchanged and keeps
+        // its icon highlighted, so a type tapped before a refresh still shows and a second tap on
+        // it still clears it.
         if (Character.isDigit(deviceInfo.getName().charAt(0))) {
             int i = Integer.valueOf(deviceInfo.getName().substring(0, 1));
             deviceTypeIndex = i;
             initLedsIcon(i, false);
             return deviceInfo.getName().substring(1);
         }
-        initLedsIcon(0, false);
+        initLedsIcon(deviceTypeIndex, false);
         return deviceInfo.getName();
     }
 
@@ -247,41 +262,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel closes the dialog, OK saves, and an icon tap sets deviceTypeIndex and
-        // re-highlights. Any other view is ignored.
+        // Cancel closes the dialog and OK saves. An icon tap sets deviceTypeIndex and re-highlights,
+        // unless that icon is already the selected one, in which case the type is cleared. Any
+        // other view is ignored.
         if (id != R.id.btn_cancel) {
             if (id != R.id.btn_ok) {
+                int tapped;
                 switch (id) {
                     case R.id.iv_type_1:
-                        deviceTypeIndex = 1;
+                        tapped = 1;
                         break;
                     case R.id.iv_type_2:
-                        deviceTypeIndex = 2;
+                        tapped = 2;
                         break;
                     case R.id.iv_type_3:
-                        deviceTypeIndex = 3;
+                        tapped = 3;
                         break;
                     case R.id.iv_type_4:
-                        deviceTypeIndex = 4;
+                        tapped = 4;
                         break;
                     case R.id.iv_type_5:
-                        deviceTypeIndex = 5;
+                        tapped = 5;
                         break;
                     case R.id.iv_type_6:
-                        deviceTypeIndex = 6;
+                        tapped = 6;
                         break;
                     case R.id.iv_type_7:
-                        deviceTypeIndex = 7;
+                        tapped = 7;
                         break;
                     case R.id.iv_type_8:
-                        deviceTypeIndex = 8;
+                        tapped = 8;
                         break;
                     case R.id.iv_type_9:
-                        deviceTypeIndex = 9;
+                        tapped = 9;
                         break;
                     default:
                         return;
                 }
+                if (tapped == deviceTypeIndex) {
+                    clearDeviceType();
+                    return;
+                }
+                deviceTypeIndex = tapped;
                 initLedsIcon(deviceTypeIndex);
                 return;
             }
